A sensor configuration record can describe a barcode (value plus format), a beacon identified by uuid, major and minor, or one identified by namespace and value. The record gives no way to tell which. Every consumer has to repeat its own null checks, and it has to remember that an absent format shows up as BarcodeFormat.UNKNOWN rather than null. Those checks can drift apart between callers. The record should be able to report which kind of trigger it carries, using one agreed rule for overlaps. Records too sparse to match any kind should be reported as such, not guessed.

The record holds eleven fields. Only guid and poiConfigurationGuid are required. The other nine are filled by the mask constructor only when their bit was set during decoding. Eight of them fall back to null. format is the exception: it falls back to BarcodeFormat.UNKNOWN, and writeSelf treats UNKNOWN as the value it can leave out. The fields clearly group into different trigger shapes. uuid, major and minor form one. namespace with value forms another. value with format forms a barcode. The record itself says nothing about which shape a given instance has.

The mapping code reads getUuid, getMajor, getMinor, getNamespace, getValue and getFormat one by one, so it probably works out the shape itself. That is exactly the knowledge that belongs next to the fields and their defaults. The asymmetric default is the easy thing to get wrong. A caller checking getFormat() != null would treat every decoded record as having a format, because the constructor never leaves format null.

I want a single accessor, getKind, that returns a small nested enum Kind with BARCODE, IBEACON, EDDYSTONE and NONE. I considered separate boolean methods such as isBarcode and isBeacon. They do not settle what happens when two shapes overlap, and they leave callers to chain them in some order. One method that returns one answer forces the precedence to be decided once, here.

The overlap is real, because value takes part in both the barcode shape and the namespace shape. I check the barcode first. It requires value != null and format != BarcodeFormat.UNKNOWN. A known format is the more specific signal, since it only appears when the server sent a format element. Next comes uuid, major and minor, all three non-null. Then namespace and value, both non-null. Anything else is NONE. A record with value set but format UNKNOWN and no namespace or uuid therefore counts as NONE rather than BARCODE. Without a format there is nothing to decode the value with, so that seems the honest answer.

Here are two examples. The repository test builds a record with mask 7, guid "config-…", poi "signal-1", revision 2 and every optional argument null. Bit 512 is clear, so format becomes UNKNOWN. Every getter call returns the same values before and after this change. getKind returns NONE because uuid, namespace and value are all null. The second example has guid and poi_configuration_guid, uuid set, major 1, minor 2, and no format element, so the mask is 1 | 2 | 8 | 16 | 32 = 59. It reports IBEACON, and format stays UNKNOWN as before.

Nothing in the encoded form changes. getKind is computed from the fields. It is not a field, so the descriptor built in Serializer's static block keeps eleven elements, the masks stay the same, and writeSelf, c and d are untouched. equals, hashCode and toString keep covering the same eleven fields with the same output text. The existing callers compile unchanged: SensorResponse decoding through Serializer.INSTANCE, the getters used by the mapping code, and the thirteen-argument mask constructor in the test. The enum is nested, so no new import is needed.

Two comments need updating. The class header should mention that the record can report its kind. The comment on the format field should say that UNKNOWN also means "no barcode" for getKind, not only "leave out" for writeSelf. I give getKind and Kind their own short Javadoc that states the precedence, so the rule is documented where it is enforced.

A test should pin down the precedence and the edge cases. A record with value, namespace and a known format must report BARCODE. The same record with format UNKNOWN must report EDDYSTONE. A record with uuid and major but minor null must report NONE. The mask-7 record from the repository test must report NONE. A record decoded sequentially with all elements present exercises the case where every field is non-null. There, BARCODE still wins when format is not UNKNOWN.

@@ -6,7 +6,8 @@
  * passes the mask to the mask constructor, which keeps a decoded value only when its bit is set
  * and otherwise stores null, or BarcodeFormat.UNKNOWN for format. Encoding runs writeValue, which
  * opens a structure, lets writeSelf emit the elements and then closes it. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. getKind reports which kind of trigger the record describes,
+ * judged only from which optional fields are set.
  */
 package app.barcode3;
 
@@ -53,7 +54,8 @@
     private final Integer signalRssi0m;
     /**
      * Unlike the other optional fields, format falls back to BarcodeFormat.UNKNOWN rather than
-     * null when absent, and writeSelf treats UNKNOWN as the value to leave out.
+     * null when absent, and writeSelf treats UNKNOWN as the value to leave out. getKind likewise
+     * treats UNKNOWN as no barcode format at all.
      */
     private final BarcodeFormat format;
     private final String value;
@@ -180,6 +182,25 @@
         return this.guid;
     }
 
+    /**
+     * Tells which trigger the record describes from the optional fields that are set. A barcode
+     * needs value and a format other than UNKNOWN; an iBeacon needs uuid, major and minor; an
+     * Eddystone beacon needs namespace and value. value is shared by the barcode and Eddystone
+     * forms, so the barcode check runs first and a known format wins. Anything else is NONE.
+     */
+    public final Kind getKind() {
+        if (this.value != null && this.format != BarcodeFormat.UNKNOWN) {
+            return Kind.BARCODE;
+        }
+        if (this.uuid != null && this.major != null && this.minor != null) {
+            return Kind.IBEACON;
+        }
+        if (this.namespace != null && this.value != null) {
+            return Kind.EDDYSTONE;
+        }
+        return Kind.NONE;
+    }
+
     public final Integer getMajor() {
         return this.major;
     }
@@ -214,6 +235,18 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The kinds of trigger getKind can report. NONE covers records whose optional fields are too
+     * sparse for any other kind, such as one holding only guid and poi_configuration_guid. Kind is
+     * derived from the fields and is never encoded or decoded.
+     */
+    public enum Kind {
+        BARCODE,
+        IBEACON,
+        EDDYSTONE,
+        NONE
     }
 
 
